On the transfer screen the send button always looks ready. Tapping it with an empty or zero amount does nothing and gives no hint why, and tapping it before the friend's details arrive fails. The button should be visibly unavailable until the friend is loaded and the amount is above zero, and should follow the amount as it is typed, so users can tell when they can send.

The click listener on mTransferSnedBt does all its checking at the moment of the tap. It reads the field, and if the text is empty or parses to zero or less, it falls through without a word. The friend is not checked at all: the comment only says that mFriends must already be set by showFriends, and the next line reads mFriends.account. So the button invites a tap in states where nothing can be sent, and in one of them the tap ends in a NullPointerException.

Two things decide whether sending is possible, the friend and the amount, and each changes at a place this class already hears about. showFriends stores the friend, and afterTextChanged, empty today, runs after every change to the field. I want one condition, canSend, used both by the click listener and by the code that sets the button state, so the two cannot drift apart. A toast on a bad tap would be a smaller step, but it explains the refusal only afterwards and needs new text; showing the state on the button itself tells the user beforehand.

Take 0.00 with the friend loaded. Now, the parse gives 0, the comparison with 0 fails, and the tap is silently ignored; afterwards the button is disabled and drawn at half opacity. Take 12.5. With the friend loaded, sendTransfer gets the same account, text and tip as before. Without the friend, the present listener passes the amount check and then fails on mFriends.account; afterwards the button stays disabled until showFriends runs, and then becomes available without the user touching the amount again.

Checking on every change means parsing half-typed text, which the listener never did before a tap. Something like 1.2. makes Float.parseFloat throw, and that must not crash the screen during typing, so a NumberFormatException counts as not sendable. I also read the field itself rather than the Editable handed to afterTextChanged, because the watcher's text handling may replace the content while a change is still being delivered. The initial state needs setting too, so initEvents refreshes the button once; if the friend has already arrived by then, the same condition still gives the right answer.

I set the alpha along with the enabled flag because the button's background may have no disabled look of its own; if it does have one, the combined effect still has to be checked on a device. EmojiFragment opens this screen by class name with an account, and that needs no change. A test should pin down that the button is disabled at the start, stays disabled for an empty field, 0.00 and 1.2., stays disabled for 12.5 while no friend is set, becomes enabled once showFriends is called, and goes back to disabled when the amount is cleared.

@@ -116,11 +116,11 @@
 
     @Override
     protected void initEvents() {
+        updateSendButton();
         mTransferSnedBt.setOnClickListener(v -> {
             String balance = mTransferSnedBalance.getText().toString().trim();
-            // Sends nothing for an empty field or an amount of zero or less, such as 0 or 0.00.
-            // mFriends must already be set by showFriends.
-            if (!TextUtils.isEmpty(balance) && Float.parseFloat(balance) > 0) {
+            // The same condition that enables the button, so state and action always agree.
+            if (canSend()) {
                 mPresenter.sendTransfer(mFriends.account, balance, mTips);
             }
         });
@@ -156,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendButton();
             }
         });
     }
@@ -178,6 +178,32 @@
         this.mFriends = mFriends;
         ShowImageUtils.loadAvatar(mActivity, this.mFriends.avatar, mTransferSnedIco);
         mTransferSnedName.setText(this.mFriends.nickName);
+        updateSendButton();
+    }
+
+    /**
+     * True once showFriends has set the friend and the field holds an amount above zero. Text that
+     * is not a number yet, which can occur while typing, counts as not sendable.
+     */
+    private boolean canSend() {
+        String balance = mTransferSnedBalance.getText().toString().trim();
+        if (mFriends == null || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the send button only while a transfer can be sent, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = canSend();
+        mTransferSnedBt.setEnabled(canSend);
+        mTransferSnedBt.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
